RoundImageView rebuilds its rounded clip path in two places, layout and the radius setter, each with its own copy of the reset-and-add-round-rect steps. If the two copies drift apart, the clip would differ depending on which one ran last. The path should be built in one place only.

Two places in the view produce the rounded clip. onLayout copies the view's width and height into mRectFClip one field at a time, then resets mPathClipCircle and adds a round rect with mfRectRadius on both axes and Direction.CW. setRadius stores the new radius and repeats the same reset and addRoundRect on whatever mRectFClip holds at that moment. The two calls are identical today. Still, any later change to how the clip is shaped, such as a different direction, separate x and y radii or an inset for padding, has to be made in both places. If only one is updated, the clip drawn after a layout would differ from the one drawn after a radius change.

I want one private method that rebuilds the path from mRectFClip and mfRectRadius, called by both onLayout and setRadius. The comment saying the path is reset first, so it holds only the latest rectangle, belongs on that method now. In onLayout, the four field assignments and the width and height locals become a single mRectFClip.set(0, 0, getWidth(), getHeight()). RectF.set is part of the graphics API the view already uses, and it writes the same four values. The locals have no other use in onLayout. The badge centre and the text alignment set earlier in onLayout are left as they are.

Nothing a caller sees changes. setRadius called from the constructor still builds a path from an all-zero rectangle, so the field comment about the first layout stays true. onLayout still resets the path before adding the new rectangle. For a 300 by 230 view with radius 10, both the present code and the reworked code give a clip of (0, 0, 300, 230) with corner radii 10. A later setRadius(20) in either version rebuilds that same rectangle with radii 20.

A test could lay the view out at a fixed size and check that the clip bounds match the view. It could then change the radius and check that the bounds stay the same and are not reset to zero.

@@ -265,17 +265,8 @@
 
         mNoticePaint.setTextAlign(Align.CENTER);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        mRectFClip.left = 0;
-        mRectFClip.right = width;
-        mRectFClip.top = 0;
-        mRectFClip.bottom = height;
-
-        // The path is reset first, so it holds only the rectangle of the latest layout.
-        mPathClipCircle.reset();
-        mPathClipCircle.addRoundRect(mRectFClip, mfRectRadius, mfRectRadius, Direction.CW);
+        mRectFClip.set(0, 0, getWidth(), getHeight());
+        rebuildClipPath();
     }
 
     public void setText(String text) {
@@ -286,6 +277,14 @@
 
     public void setRadius(float fRadius) {
         mfRectRadius = fRadius;
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from mRectFClip and the current radius. The path is reset first, so
+     * it holds only the rectangle of the latest layout.
+     */
+    private void rebuildClipPath() {
         mPathClipCircle.reset();
         mPathClipCircle.addRoundRect(mRectFClip, mfRectRadius, mfRectRadius, Direction.CW);
     }
